The plugin detail screen works out its OBB state only once, when the view is first built. The promo row sends the user off to get the OBB file, and the copy runs in the background. When the user comes back, the screen still shows the old state. If no download was found at first, the OBB row stays dead until the screen is closed and reopened. The same is true after granting storage access. The screen should check the Downloads folder and the package's OBB folder again each time it returns to the foreground, so both check boxes and the OBB action match what is on disk.

Today the whole scan sits inside initView, behind the Build.VERSION.SDK_INT >= Q check. It queries MediaStore.Downloads for display names that contain the package name and end in .obb. It keeps the largest existing match as obbPath and checks cacheCheckBox when that file exists. It then lists the package's OBB folder through AppDirectories.getObbDir and checks obbCheckBox if any .obb name is there. After that, initView attaches the two click listeners and never looks at the disk again.

That single pass is the gap, because both actions on this screen change what the scan would find. The cache row calls PromoLinks.openPromoLink, which most likely leaves the app so the user can fetch the file. When the user returns, the fragment is only resumed, not rebuilt, so obbPath is still whatever the first scan left. If the first scan found nothing, obbPath is null. The OBB row then returns early on TextUtils.isEmpty(obbPath), and tapping it does nothing, even though the file is now sitting in Downloads.

The permission path has the same problem. The OBB row asks the activity for the storage permissions with request code 1000 and does not start the copy. The system dialog pauses the screen. After the user grants access, the state the screen computed before the grant stays as it was. A scan that runs again after the grant can see more than the first one did.

I want the scan to run whenever the fragment comes back to the foreground. onResume is the natural hook for that. It fires after the view exists, again after the promo link's activity is left, and again after the permission dialog closes.

One option is to keep the scan in initView and also call it from onResume. That would scan twice on the first display, since onResume always follows view creation. The other option is to move the scan into its own method and call it only from onResume. That one call covers the first display and every later return, so I take it.

To keep the change small, I end initView right after the four findViewById calls and attach the two listeners there. I then open a private method, refreshObbState, in front of the existing SDK check. The scan body moves into that method unchanged, with the same indentation, and the old listener lines at the end of initView go away. The comment about listeners being set on all API levels moves along with them and stays true.

Below Q, refreshObbState does nothing, just as the old block did. Both check boxes keep their layout state and obbPath stays null, so the existing comment on that branch still holds.

The scan assigns obbPath from targetPath every time it runs, so a later scan can replace an earlier path or set it back to null. For example, if the user deletes the downloaded file while away, the next resume finds no positive-length match, targetPath stays null, cacheCheckBox unchecks, and the OBB row goes quiet again. That is the right outcome: it matches the guard in onClick and stops the copy task from working on a path that no longer exists.

The field's Javadoc needs to say this. It also needs to note that ObbCopyTask reads obbPath and packageName through the static accessors on the background executor. Until now obbPath was written once, before any task could exist. Now the main thread can write it again while a task is queued or running. So I make obbPath volatile, which lets the background thread see the latest value instead of a stale cached one. A rescan that lands between submitting the task and the task reading the path means the task copies whatever is then the largest match. The accessor comment already promises exactly that: the task sees field values at the moment it runs.

In onResume I call super.onResume() first, since BaseFragment may rely on it. I call refreshObbState only when getView() is non-null, so the scan never touches check boxes that have not been looked up. The MediaStore query and the folder listing both run on the main thread, exactly as they did in initView. They now run on every resume rather than once, which should be acceptable for a single filtered query and a single directory listing. Moving them off the main thread would be a separate decision. The file header described initView as the place that searches Downloads, so I reword it to name refreshObbState and to say it runs on each resume.

Here is a worked example. Take package com.foo, with nothing yet in Downloads. Under the present code, the first display leaves obbPath null and both boxes unchecked. The user taps the promo row and saves main.1.com.foo.obb, 40 bytes, to Downloads, then comes back. Nothing changes on screen, and tapping the OBB row returns at once. Under the new code, the same return triggers onResume. The LIKE pattern %com.foo% matches, the name ends in .obb, and the file length 40 beats 0. obbPath becomes the external storage root, then Environment.DIRECTORY_DOWNLOADS, then that name, and cacheCheckBox turns checked. A tap on the OBB row now starts the copy.

A second case is an earlier copy that has finished. While the screen stayed in front, obbCheckBox did not change and still does not, because the task's success message arrives while the fragment is resumed. The next time the screen is paused and resumed, the folder listing sees the .obb name and obbCheckBox becomes checked. Before this change, it stayed unchecked until the fragment was recreated.

Tests should pin down four things. A fragment resumed after a matching file appears in Downloads should end with a non-empty obbPath and a checked cacheCheckBox. A resume after that file is deleted should reset obbPath to null and uncheck the box. On an API level below Q, resuming should leave obbPath null and the boxes untouched. And packageName, the click listeners and the early return in onClick should behave as before for a fragment that never leaves the foreground.

@@ -1,10 +1,12 @@
 /*
  * Shows details for one package named in the arguments ("label", "pkg") and offers two actions: a
  * row that opens a promo link and a row that copies an OBB file into the package's OBB folder. On
- * Android Q and later, initView searches the MediaStore downloads for names that contain the
- * package name and end in .obb, keeping the largest match as obbPath. It then sets one check box
- * from whether that file exists and the other from whether the package's OBB folder already holds
- * an .obb file. The copy runs in ObbCopyTask on a background executor, which reads obbPath and
+ * Android Q and later, refreshObbState runs each time the fragment resumes. It searches the
+ * MediaStore downloads for names that contain the package name and end in .obb, keeping the
+ * largest match as obbPath. It then sets one check box from whether that file exists and the other
+ * from whether the package's OBB folder already holds an .obb file. A file downloaded through the
+ * promo link, or copied meanwhile, is therefore picked up when the user returns to the screen.
+ * The copy runs in ObbCopyTask on a background executor, which reads obbPath and
  * packageName through the static accessors.
  */
 package app.clone;
@@ -38,9 +40,11 @@
 public class PluginDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Stays null below Android Q or when no matching download is found; the OBB action then
-     * returns without doing anything.
+     * returns without doing anything. It is rescanned on every resume, so it can change, or go
+     * back to null, while the screen is open. It is volatile because ObbCopyTask reads it on the
+     * background thread.
      */
-    private String obbPath;
+    private volatile String obbPath;
     private String packageName;
     private CheckBox cacheCheckBox, obbCheckBox;
     private View cacheRow, obbRow;
@@ -83,6 +87,20 @@
         obbCheckBox = rootView.findViewById(R.id.cb_obb);
         obbRow = rootView.findViewById(R.id.action_obb);
 
+        // Listeners are set on all API levels; below Q the OBB row returns early because obbPath
+        // is null.
+        cacheRow.setOnClickListener(this);
+        obbRow.setOnClickListener(this);
+        // The check boxes and obbPath are filled in by refreshObbState from onResume, which always
+        // follows view creation.
+    }
+
+    /**
+     * Looks for the largest matching .obb download and for an .obb file in the package's OBB
+     * folder, and updates obbPath and both check boxes to match. Called from onResume on the
+     * main thread, so it runs on first display and again whenever the user comes back.
+     */
+    private void refreshObbState() {
         // Below Q both check boxes keep their layout state and obbPath stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Context context = getActivity();
@@ -150,11 +168,16 @@
             }
             obbCheckBox.setChecked(existsObb);
         }
-
-        // Listeners are set on all API levels; below Q the OBB row returns early because obbPath
-        // is null.
-        cacheRow.setOnClickListener(this);
-        obbRow.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every return to the foreground: after the promo link, after the permission
+        // dialog, or after a copy, the files on disk may have changed.
+        if (getView() != null) {
+            refreshObbState();
+        }
     }
 
     @Override
